The failure-path test runs two unrelated scenarios inside one test method: a download from a closed server and a download while storage is removed. They share result slots held on the test instance, which have to be cleared by hand before each download, and they also share one listener and one target file. If the first scenario fails, the second never runs and its result is never reported. The sleep-then-idle step is also written out in two places. Each failure case should stand alone with its own state, so that a failure points at one cause and nothing carries over.

Today the class keeps two single-element arrays, `success` and `failure`, as instance fields, plus a `listener` field whose anonymous callbacks write into them. The one test method, `failedDownloadsReportFailureOnly`, sets storage to mounted, opens a server, closes it, and downloads from the dead URL. It then switches storage to removed and downloads from a live server. The private `download` helper zeroes both arrays first, because the second download would otherwise see what the first one left behind. It then starts the task, waits for `failure[0]`, sleeps 100 ms, idles the main looper, and asserts that `success[0]` is null.

The manual reset is the main weakness. It exists only because two scenarios share one object's state. Those two lines are easy to forget if another case is added, and the test would then pass for the wrong reason, because an earlier `failure[0]` already meets the wait condition. Folding both scenarios into one method has a second cost. `awaitMainLooper` ends with `assertTrue`, so if the closed-server download never reports failure within the 10000 ms deadline, the method throws there and the storage-removed case is never exercised. Both downloads also write to the same `file.bin` under the same temporary root, so a partial file from the first could in principle affect the second.

I want each scenario to be its own `@Test`. The closed-server case keeps the mounted storage state, the closed-server setup and its comment. The storage-removed case keeps its own comment, the removed state and the live server. Because the `TemporaryFolder` rule creates a fresh folder for every test method, each download then gets its own `file.bin`. Robolectric also gives each test a fresh environment, so setting removed storage no longer depends on running after the mounted case. The checks do not weaken: each case still waits for `onFailed` and still asserts that `onSuccess` never arrives.

Splitting the test removes the reason for shared result slots, so the listener and its arrays move into the helper as locals. Each call builds its own pair of arrays and its own anonymous listener, and the reset lines disappear because nothing is ever reused. I keep the anonymous-class form rather than writing a named recording class. The existing code only instantiates `DownloadTask.OnTaskListener` anonymously, and I would rather not depend on whether it is an interface or an abstract class, which decides between `implements` and `extends`. The arrays are effectively final locals, so the lambda in `awaitMainLooper(() -> failure[0] != null)` and the anonymous class can both capture them. The callbacks are delivered while the main looper idles on the test thread, so the plain arrays need no further synchronisation, just as today.

I rename the helper to `assertDownloadFails`, because it asserts rather than merely downloads. It is private, so no other test depends on the name. The two new test names say which failure each one covers, which is what a report should show when one of them breaks.

The second duplication is the pair `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `awaitMainLooper` with 20 ms and in the helper with 100 ms. A small private static `sleepThenIdle(long millis)` names that step once. The loop keeps its comment about why idling after each sleep lets the condition change, and the helper keeps its comment about giving a late `onSuccess` a chance to arrive. Both comments stay true, because the sleep and the idle still happen in that order.

Other code in the program relies on this class. `MainActivityTest` constructs `DownloadTaskTest.Server` in a try-with-resources and calls `DownloadTaskTest.awaitMainLooper` with a toast condition. `Server` is untouched. `awaitMainLooper` keeps its public static signature, its 10000 ms deadline, its 20 ms interval and its closing `assertTrue`, so that caller behaves exactly as before. The new helper is private and static, so it adds nothing to the class's public surface.

Here is how the closed-server URL behaves. The server is created on port 0, the OS picks some port, `url` records it, and `close` stops the server. Under the present code, a request to that port fails, `onFailed` stores the exception in the shared `failure[0]`, the helper sleeps 100 ms and idles, and `success[0]` stays null. Execution then continues in the same method to the storage-removed case. Under the new code, the same request fills a local `failure[0]` that only this call can see, and the test ends there. The removed-storage download then runs in its own test with fresh arrays and a fresh folder.

Now take a regression where the task wrongly calls `onSuccess` for the removed-storage case. Today that failure is reported under `failedDownloadsReportFailureOnly`, which does not say which scenario broke. If instead the closed-server case hangs, the removed-storage case is silently skipped. After the split, the first regression fails only the storage-removed test and the hang fails only the closed-server test, and each case reports its own result.

The file's opening comment describes the downloads as resetting shared result slots. That stops being true, so I reword it to say that each failure case runs as its own test with its own listener. The rest of that comment still holds: `Server` always answers with the four bytes "data", and `awaitMainLooper` still polls while running posted main-thread work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DownloadTask's failure path, plus helpers that MainActivityTest also uses.
  * Server is a local HTTP endpoint that always returns the four bytes "data". awaitMainLooper polls
- * while running posted main-thread work. Each download resets the shared result slots, waits for
- * onFailed, then idles once more to catch any late onSuccess.
+ * while running posted main-thread work. Each failure case runs as its own test with its own
+ * listener, waits for onFailed, then idles once more to catch any late onSuccess.
  */
 package com.alrelio.snowapp.common;
 
@@ -62,37 +62,24 @@
     public static void awaitMainLooper(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
             // Idling after each sleep delivers callbacks posted to the main looper, so the
             // condition can change.
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps so background work can post to the main looper, then runs what it posted. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Single-element arrays let the anonymous listener store results that the test then reads.
-     */
-    private final String[] success = new String[1];
-    private final Exception[] failure = new Exception[1];
-
-    private final DownloadTask.OnTaskListener listener = new DownloadTask.OnTaskListener() {
-        @Override
-        public void onFailed(Exception e) {
-            failure[0] = e;
-        }
-
-        @Override
-        public void onSuccess(String path) {
-            success[0] = path;
-        }
-    };
-
     @Test
-    public void failedDownloadsReportFailureOnly() throws Exception {
+    public void downloadFromClosedServerReportsFailureOnly() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String closedServer;
         // The server is closed before the download, so the request goes to a port with nothing
@@ -100,25 +87,40 @@
         try (Server server = new Server()) {
             closedServer = server.url;
         }
-        download(closedServer);
+        assertDownloadFails(closedServer);
+    }
 
+    @Test
+    public void downloadWithStorageRemovedReportsFailureOnly() throws Exception {
         // With storage reported as removed, a download from a live server is still expected to
         // fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         try (Server server = new Server()) {
-            download(server.url);
+            assertDownloadFails(server.url);
         }
     }
 
-    private void download(String url) throws Exception {
-        success[0] = null;
-        failure[0] = null;
+    /** Downloads with a fresh listener, waits for onFailed, then checks that no onSuccess follows. */
+    private void assertDownloadFails(String url) throws Exception {
+        // Single-element arrays let the anonymous listener store results that this method reads.
+        String[] success = new String[1];
+        Exception[] failure = new Exception[1];
+        DownloadTask.OnTaskListener listener = new DownloadTask.OnTaskListener() {
+            @Override
+            public void onFailed(Exception e) {
+                failure[0] = e;
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                success[0] = path;
+            }
+        };
         new DownloadTask(listener).execute(url + "/file.bin", new File(folder.getRoot(), "file.bin").getPath());
         awaitMainLooper(() -> failure[0] != null);
         // The extra sleep and idle give any onSuccess a chance to be delivered, so the null check
         // means something.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(100);
         assertNull(success[0]);
     }
 }
